The GZRCB_DC tests leave real gaps. The job test expects one of its four tasks to fail, but it never checks which task that is, or that each expected account-and-day key is met by exactly one task. The file-name parser is tried on only one name. The head length is checked only for an ASCII-only request, so a count of characters would pass as well as a count of UTF-8 bytes. Failure handling covers only one reply per parser. The tests should close these gaps and fail when any of these behaviours goes wrong.

The job test builds a map of three account-and-day keys, runs the GZRCB_DC job, asserts four tasks and hands the map to ReceiptJobEnv.assertOutcome. It then filters the tasks whose key is in the map and checks that each has a match count of 1. The comment says the one task outside the map is the day without transactions. Nothing pins which task that is. If the job produced two tasks for one expected key and none for another account, the size check of four would still pass. The filtered forEach would also pass, and so would assertOutcome, unless that helper probably already guards against duplicates, which I cannot rely on.

The receipts are seeded for two accounts over two days: 8001800000001 on yesterday and the day before, and 8001800000002 on yesterday only. The fourth task is then most probably 8001800000002 on yesterday minus one day. So I count, for each expected key, the tasks whose ReceiptJobEnv.key matches it, and require exactly 1. I collect the tasks outside the map with Collectors.toList and require exactly one of them. Its key must equal ReceiptJobEnv.key("8001800000002", yesterday.minusDays(1L)). This sharpens the test and loosens nothing: the existing size check, assertOutcome and the match-count loop all stay.

The expected file names in the job test come from the private receipt helper. It splits the stub's name, for example S01_G101_D_100.00.pdf, into S01, G101, D and 100.00. It then joins the account, the ISO day, G101 and 100.00, which gives 8001800000001_<yesterday>_G101_100.00.pdf. Those names are built by string joining in the test, while the job itself names files in whatever way the parser expects. To tie the two together, I run every expected name through GzrcbFileParser. The account and date it reads back must give the same ReceiptJobEnv.key as the map entry. If the renaming convention and the parser ever drift apart, the test now says so directly, instead of failing somewhere inside assertOutcome.

The parser test checks one name, 8001800000001_2024-03-05_G101_100.00.pdf. A parser that, say, took a fixed number of characters for the amount, or treated the date in some narrow way, would pass it. I add a separate test with a small table of names. One uses the second account and the last day of a year, 2024-12-31, with amount 20.00. One uses a leap day, 2024-02-29, with a single-digit integer part, 8.50. One uses a long amount, 1234567.89, with receipt number G999. Each row gives the four values the parser should return. The expected date is built with LocalDate.parse so that it compares with getDate the way the existing test compares with LocalDate.of. Each assertion passes the file name as its message, so a failure names the row. I keep the original single-name test as it is.

I choose a table loop over a JUnit parameterized test. The file imports only Test, BeforeAll, AfterAll and the Assertions methods from JUnit, and I should not assume the params module is on the test classpath. A plain loop over a String array needs nothing new and matches the plain style of the file.

The head check is the weakest spot. The comment says the first six characters are the decimal byte length of the whole UTF-8 message, head included. The only request tried is receiptDetail("8001800000001", "20240305", "user"), which is pure ASCII, so its byte length equals its character length. An implementation that wrote request.length() into the head would pass. For "user" both counts are the same. For a user name of three CJK characters each character takes three bytes in UTF-8, so the byte length exceeds the character length by six. A character-counting head would then be six short, and the new assertion would catch it.

I write the multi-byte name with Unicode escapes rather than literal characters. This keeps the source ASCII and leaves the test independent of the compiler's source encoding. The new test loops over "u", "user" and the escaped name for the second account on 20231231. For each it checks that the six head characters are all digits and that they parse to the UTF-8 byte length. It also checks that the 25 characters after them are still the fixed YQ005000000000000000AAAA# block. After the loop, it asserts that the multi-byte request really has more bytes than characters. That guards the case itself: the user name probably goes into the message body, and if it ever stopped doing so, the case would silently test nothing. The assertion makes that visible. This needs assertTrue as a new static import.

For failures, the head test shows receiptParser throwing on a FAIL head and detailParser throwing on a SUCCESS reply with ZBISHU 0. It never shows detailParser rejecting a FAIL head, which is the more basic case. I add assertThrows for detailParser with the same fail string. I also add a reply whose rsp_no is empty. It is built from the fail string by replacing FAIL with nothing, so its shape stays identical, and receiptParser must throw on it as well. A parser that only looks for the word FAIL, instead of requiring SUCCESS, would accept that reply. These are new checks with the existing ReceiptException type, called the same way as the existing ones.

Some edge cases need care. The filter in the job test already uses ReceiptJobEnv.key(task.getAccNo(), task.getTransDate()), so my counting uses exactly the same expression and cannot disagree with it about what a key is. Comparing keys through ReceiptJobEnv.key, rather than comparing account and date separately, avoids assuming anything about the type of getTransDate beyond what the file already does. For the parser round trip, I pass parser.getDate() to ReceiptJobEnv.key in the same way. The existing test compares getDate with a LocalDate, so this is probably the same type the helper takes.

The file's header comment says "Two further tests check the file-name parser, the request head and failing replies." With the added tests that becomes false. I reword it to say the job test also checks which task is the failing one, and that further tests cover the parser on several names, the head for plain and multi-byte user names, and failing replies. The class Javadoc describes the job flow, not the tests, so it stays.

What the new tests pin down, in short: each expected key belongs to exactly one task, and the leftover task is the second account on the earlier day. The renamed files read back as their own keys. The parser handles other accounts, a year end, a leap day and long or short amounts. The head counts bytes, not characters. Both parsers reject a FAIL head, and receiptParser also rejects a head that is merely not SUCCESS.

Nothing outside the test file changes. No stub, setting or protocol is touched, and the names of the existing test methods and the helper stay as they are. The shared folder and the ports set in init are used exactly as before.

@@ -2,13 +2,15 @@
  * Runs the GZRCB_DC receipt job against two stubs that share one temporary folder: a bank server
  * on the login's exchangePort and a front proxy on front_proxy_port. Receipts are seeded for two
  * accounts over two days. The expected outcome maps three account-and-day keys to one renamed file
- * each, and the fourth task has no key. Two further tests check the file-name parser, the request
- * head and failing replies.
+ * each, and the fourth task has no key; the job test also checks which task that is. Further tests
+ * check the file-name parser on several names, the request head for plain and multi-byte user names
+ * and failing replies.
  */
 package kd.ebg.receipt.banks.gzrcb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.receipt.banks.gzrcb.dc.service.receipt.GzrcbFileParser;
 import kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils.RequestPacker;
@@ -86,6 +89,26 @@
         // Only tasks in expected are checked, each for exactly one matched receipt.
         tasks.stream().filter(task -> expected.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate())))
                 .forEach(task -> assertEquals(1, task.getMatchNum().intValue()));
+        // Each expected key is met by exactly one task.
+        for (String key : expected.keySet()) {
+            assertEquals(1L, tasks.stream().filter(task -> key.equals(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate())))
+                    .count(), key);
+        }
+        // The one task outside expected is the second account on the earlier day, where no receipt is seeded.
+        List<DownloadListTask> others = tasks.stream()
+                .filter(task -> !expected.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate())))
+                .collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertEquals(ReceiptJobEnv.key("8001800000002", yesterday.minusDays(1L)),
+                ReceiptJobEnv.key(others.get(0).getAccNo(), others.get(0).getTransDate()));
+        // Every renamed file reads back, through the parser, as the account and day of its key.
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            for (String name : entry.getValue()) {
+                GzrcbFileParser parser = new GzrcbFileParser();
+                parser.setFileName(name);
+                assertEquals(entry.getKey(), ReceiptJobEnv.key(parser.getAccNo(), parser.getDate()), name);
+            }
+        }
     }
 
     @Test
@@ -96,6 +119,24 @@
         assertEquals(LocalDate.of(2024, 3, 5), parser.getDate());
         assertEquals("G101", parser.getReceiptNo());
         assertEquals("100.00", parser.getAmount());
+    }
+
+    @Test
+    public void fileNameParsingHoldsForOtherAccountsDaysAndAmounts() {
+        // Each row: file name, account, ISO day, receipt number, amount.
+        String[][] cases = {
+                {"8001800000002_2024-12-31_G103_20.00.pdf", "8001800000002", "2024-12-31", "G103", "20.00"},
+                {"8001800000001_2024-02-29_G102_8.50.pdf", "8001800000001", "2024-02-29", "G102", "8.50"},
+                {"8001800000001_2024-01-01_G999_1234567.89.pdf", "8001800000001", "2024-01-01", "G999", "1234567.89"},
+        };
+        for (String[] row : cases) {
+            GzrcbFileParser parser = new GzrcbFileParser();
+            parser.setFileName(row[0]);
+            assertEquals(row[1], parser.getAccNo(), row[0]);
+            assertEquals(LocalDate.parse(row[2]), parser.getDate(), row[0]);
+            assertEquals(row[3], parser.getReceiptNo(), row[0]);
+            assertEquals(row[4], parser.getAmount(), row[0]);
+        }
     }
 
     @Test
@@ -112,6 +153,26 @@
         String none = "<?xml version=\"1.0\"?><msg><comm_head><rsp_no>SUCCESS</rsp_no><rsp_msg/></comm_head><main_data>"
                 + "<list_01><QISHBS>0</QISHBS><CXUNBS>9999</CXUNBS><ZBISHU>0</ZBISHU></list_01></main_data></msg>";
         assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(none));
+        // A FAIL head makes detailParser throw too, and a head that is not SUCCESS is no success either.
+        assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(fail));
+        String blank = fail.replace("FAIL", "");
+        assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(blank));
+    }
+
+    @Test
+    public void headCountsBytesNotCharactersForOtherRequests() {
+        String wideUser = "\u64cd\u4f5c\u5458";
+        String[] users = {"u", "user", wideUser};
+        for (String user : users) {
+            String request = RequestPacker.receiptDetail("8001800000002", "20231231", user);
+            assertTrue(request.substring(0, 6).chars().allMatch(Character::isDigit), request);
+            assertEquals(request.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(request.substring(0, 6)), user);
+            assertEquals("YQ005000000000000000AAAA#", request.substring(6, 31), user);
+        }
+        // The multi-byte user makes the byte length exceed the character length, so the case above
+        // tells bytes from characters.
+        String wide = RequestPacker.receiptDetail("8001800000002", "20231231", wideUser);
+        assertTrue(wide.getBytes(StandardCharsets.UTF_8).length > wide.length());
     }
 
     private static List<String> receipt(String accNo, LocalDate day, String name) throws Exception {
